The empty and error panels each carry a retry prompt, but a page can only change their icons and the loading text. The prompt wording always comes from the shared layout, so a page cannot tailor it, for example to say that the network failed. Some pages also have no way to retry. They still show a prompt that does nothing when tapped, or that shows the empty state again. Pages should be able to reword the retry prompt of each panel and hide it where retrying makes no sense. Pages that configure nothing should look and behave as they do today.

The view already has small setters so each page can adjust its panels. setErreImageviewSrc and setNothingImageviewSrc change the two icons, and setLoadingTextView changes the loading text. The two retry TextViews, tv_nothingtry and tv_erretry, are looked up in initUI and given this as their click listener. Nothing outside the class can reach them, so their text and visibility are fixed by the layout for every page that uses the view.

That causes two problems. First, wording: a page that wants a specific error message or a different prompt on its empty panel cannot set one. Second, pages that register no listener still show the prompts. onClick checks tryRequesetListener for null and otherwise does nothing, so on such a page the retry text looks tappable and ignores taps. Two pages set only a supernatant view and no listener, so they are probably in exactly this position. An empty result is also often final. Offering to retry it just reloads into the same empty panel.

I want to follow the pattern the class already uses: one plain setter per panel, next to that panel's existing icon setter. For the error panel that means setErreTryText(String) and setErreTryVisible(boolean). For the empty panel it means setNothingTryText(String) and setNothingTryVisible(boolean). Taking a String matches setLoadingTextView, and the names follow the existing Erre/Nothing spelling so they sit naturally beside the current methods.

I also considered an automatic rule: hide both prompts whenever no listener is set. It looks tidy, but it silently changes every page that currently has no listener. It also ties two separate settings together in a way that depends on call order. Explicit setters leave every current caller exactly as it is and put the choice with the page. Another option was a single flag for both panels. That is too coarse, because a page may well want retry on error but not on an empty result.

Hiding uses GONE rather than INVISIBLE. The panels are LinearLayouts, so a GONE prompt frees its space and the icon is not pushed off-centre by an invisible gap. A GONE view also receives no touch events. Hiding the prompt therefore removes the retry action too, and onClick needs no extra check for which view was tapped or whether it is showing. Passing true sets VISIBLE, which restores what the layout shows by default, so the setting can be toggled back.

showstateview only switches the visibility of load_nothing, load_loading, load_erre, the supernatantView and the view itself. It never touches the TextViews inside the panels. So whatever a page sets stays in place across later state changes. If a page hides the empty prompt once in initUI, every later showstateview(LOADSTATEN_NOTHING) shows the empty panel without it. I will say so in the showstateview comment so nobody later adds a reset there. The class header comment currently says that tapping either retry text always retries. That becomes false once a prompt can be hidden, so I will reword it. The comment in onClick gets one more sentence saying that hidden prompts get no taps.

Two examples. Say a page calls setErreTryText("网络异常，点击重试") and then showstateview(1). Today that call does not exist. The page's only choice is the layout's default text under the error icon. With the new setter, load_erre becomes visible and shows that exact text in tv_erretry, and tapping it still shows the loading panel before calling tryRequestData. Now say a page calls setNothingTryVisible(false) and later showstateview(0). Today tv_nothingtry would be showing, and with a listener set, a tap would switch to loading and refetch. With the new setter, load_nothing shows only its icon and whatever else the layout puts in it. Tapping where the prompt used to be does nothing, because the click listener was only ever on tv_nothingtry.

Edge cases are few. setText(null) on a TextView just shows empty text, so a null string is harmless and needs no guard. The setters work on views created in initUI, and every constructor reaches initUI, so they are safe to call right after inflation and before setSupernatantView. Unlike showstateview, they do not depend on supernatantView being set. Calling a visibility setter while its panel is hidden simply takes effect the next time that panel is shown.

No other part of the class needs to change. The state constants, showstateview's branches, the success handling and the listener interface all stay the same. setTryRequesetListener and every existing call keep compiling with the same results. A test should check several things. After setErreTryVisible(false), tv_erretry is GONE and showstateview(1) leaves it GONE while load_erre is VISIBLE. After setErreTryVisible(true), it is VISIBLE again. setNothingTryText changes the text of tv_nothingtry and survives a cycle of showstateview(2) followed by showstateview(0). With a listener set and the empty prompt visible, performClick on it still calls tryRequestData exactly once, with the loading panel up first.

@@ -2,8 +2,10 @@
  * Overlays a page with one of three panels (empty, error or loading) and swaps to the page's
  * content view on success. The content view must be registered with setSupernatantView before any
  * showstateview call, because every non-success state hides it and success shows it. When a
- * TryRequesetListener is set, tapping either retry text switches to the loading panel and then
- * asks the listener to fetch again. The outcome appears only through a later showstateview call.
+ * TryRequesetListener is set, tapping either retry text that is showing switches to the loading
+ * panel and then asks the listener to fetch again. The outcome appears only through a later
+ * showstateview call. Each panel's retry text can be reworded, or hidden where retrying makes no
+ * sense; a hidden retry text cannot be tapped, so that panel then offers no retry.
  */
 package com.zendania.xjkb.view;
 
@@ -85,10 +87,40 @@
     }
 
     /**
+     * 设置加载错误时重试文本框显示的文字
+     */
+    public void setErreTryText(String s) {
+        tv_erretry.setText(s);
+    }
+
+    /**
+     * 设置加载错误时是否显示重试文本框，隐藏后不能点击重新加载
+     */
+    public void setErreTryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the panel closes the gap and the hidden text gets no taps.
+        tv_erretry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置加载为空时显示的图片
      */
     public void  setNothingImageviewSrc(int id){
         iv_nothing.setImageResource(id);
+    }
+
+    /**
+     * 设置加载为空时重试文本框显示的文字
+     */
+    public void setNothingTryText(String s) {
+        tv_nothingtry.setText(s);
+    }
+
+    /**
+     * 设置加载为空时是否显示重试文本框，隐藏后不能点击重新加载
+     */
+    public void setNothingTryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the panel closes the gap and the hidden text gets no taps.
+        tv_nothingtry.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -116,7 +148,8 @@
     public void showstateview(int state) {
         // Error, loading and nothing each make this view visible with exactly one panel shown and
         // the content hidden; for example, state 1 shows only load_erre. Any value outside 0 to 3
-        // changes nothing.
+        // changes nothing. The retry texts inside the panels are not touched here, so the wording
+        // and visibility set for them carry over every state change.
         if (state == LOADSTATEN_ERRE) {
             setVisibility(View.VISIBLE);
             load_nothing.setVisibility(GONE);
@@ -153,7 +186,8 @@
     public void onClick(View view) {
         // Without a listener, taps do nothing. With one, loading is shown before tryRequestData,
         // so the loading panel is up before the request starts, and any state set inside
-        // tryRequestData overrides it.
+        // tryRequestData overrides it. A retry text hidden with setNothingTryVisible or
+        // setErreTryVisible is GONE and receives no taps at all.
         if (tryRequesetListener != null) {
             showstateview(LOADSTATEN_LOADING);
             tryRequesetListener.tryRequestData();
